The customer holder keeps its ten user-defined slots as ten unrelated fields, reachable only through ten separately named get/set pairs. Code that needs to copy, list or fill these slots by number, for example to render them in a loop or move them between a form and a stored record, has to spell out all ten calls by hand. There is no way to go from a slot number to its value, or to its property name. Callers need numbered access, an ordered view of all slots, and a way to fill slots by property name. The existing bean properties must behave exactly as they do now.

Each of the ten user-defined slots is its own private String field today, vcustomerUserDefField1 through vcustomerUserDefField10. Each has a getter that returns the field and a setter that assigns it. Nothing links the slots to each other except the digit at the end of their names. The field comment already stresses that the number is part of each property name. The class gives no way to use that number as data, though. A caller holding the integer 7 cannot reach slot 7 without a ten-way branch of its own.

A similar pattern shows in the service code that fills a domain object from this holder. It passes getter results one by one in a long argument list. Any code that treats the slots as a group has to repeat ten method names, and the same goes for a screen that lists the filled slots or a mapper that accepts values keyed by property name. A group that size is easy to get wrong by one slot. The list also has to change everywhere if the count ever changes.

So I want the slots stored as one indexed structure. I will back them with a single String array sized by a public constant of 10, and keep all twenty existing accessors as thin wrappers over it. Slot n lives in element n - 1. Numbering starts at 1 because callers and binders already know the slots by the suffixes 1 to 10. A zero-based index would put a second numbering next to the names and invite off-by-one mistakes.

The code itself suggests another route: keep the ten fields and write a switch over the number in a numbered reader and a numbered writer. That keeps the field layout, but it puts the mapping from number to field in two switch statements. Every new slot would then need edits in three places, and the list and map views would still loop through the switch. The array makes the number the index, so there is one source of truth. The switch would not do anything the array cannot, so I prefer the array.

The property contract has to stay exactly as it is. Binders find the properties through the get/set pairs, and those keep their names, parameter types and return types. A value set through setVcustomerUserDefField4 must come back from getVcustomerUserDefField4, and it does, because both now go through the same array element. The array field is private and named vcustomerUserDefFields. No getter or setter carries that name, so a bean binder should not treat it as a property. I will also avoid a get or set prefix on every new instance method. The accessor comment tells readers that the property name is the method name minus get or set. A method like getUserDefField(int) could be picked up by introspection as an indexed property, and that would change what forms and JSON carry. The new methods are therefore named with read, write, list and map words, and I add a sentence to the accessor comment explaining why.

The new public surface is as follows. readUserDefField(int) and writeUserDefField(int, String) give numbered access. userDefFieldList() returns all ten values in number order, nulls included, as a read-only snapshot. userDefFieldMap() returns the slots that hold a value, keyed by property name and kept in number order by a LinkedHashMap. applyUserDefFieldMap(Map) stores every entry whose key is exactly a slot's property name and returns how many it stored. A static userDefFieldPropertyName(int) gives the name for a number, built from a private prefix constant, so callers never have to assemble "vcustomerUserDefField" plus a digit themselves.

The number bound is the one place where the class now checks its input. A private static slotIndex(int) rejects any number below 1 or above USER_DEF_FIELD_COUNT with an IllegalArgumentException, and it returns number - 1 otherwise. Letting an out-of-range number surface as an ArrayIndexOutOfBoundsException would expose the storage and mislead for 0, which is a valid array index but not a valid slot. The file header says that no method checks or changes its input, which is no longer quite true. I will rewrite it to say that no setter checks or changes the value it stores, and that only the slot number is checked.

Values themselves stay unchecked, in line with the rest of the class. writeUserDefField stores null and empty strings as given, exactly as the setters did. For the map view I have to decide what counts as filled. The e-mail field comment warns that null and an empty string stay distinct. I keep that distinction here too: the map leaves out slots holding null and keeps slots holding "", because an empty string was stored on purpose.

Parsing names in applyUserDefFieldMap needs care, because the comment points out that vcustomerUserDefField10 and vcustomerUserDefField1 are separate properties. A prefix match followed by Integer.parseInt would accept "vcustomerUserDefField01" as slot 1 and would need extra handling for signs and overflow. Instead, the private userDefFieldNumber compares the key against each of the ten exact names and returns 0 when nothing matches. A null key also gives 0, so maps that allow null keys pass through harmlessly. Keys that do not name a slot are ignored rather than rejected. That lets a caller hand over a whole form map without filtering it first. A key mapped to null clears its slot, which matches what the setter does with null. Slots with no entry keep their value.

An example with concrete values: after setVcustomerUserDefField2("a") and setVcustomerUserDefField10(""), with all other slots untouched, the getters return "a" and "" as they do today. readUserDefField(2) also returns "a", and userDefFieldMap() yields vcustomerUserDefField2=a followed by vcustomerUserDefField10= in that order, with the eight null slots left out. userDefFieldList() has ten entries: null, "a", seven nulls and "". Under the present fields, the only way to get those values is the two getters, and a caller would have to know in advance which two to call.

A second example covers the bounds. readUserDefField(11) throws IllegalArgumentException with the message "User-defined field number must be between 1 and 10, not 11", and readUserDefField(0) gives the same message ending in "not 0". userDefFieldPropertyName(7) returns "vcustomerUserDefField7". applyUserDefFieldMap with the entries vcustomerUserDefField3=x, vcustomerUserDefField11=y and vcustomerName=z returns 1. It stores "x" in slot 3 and changes nothing else, because a mapped key is never confused with the ordinary vcustomerName property.

Beyond the slots, the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The class comment gets a sentence about numbered access, and the old slot comment moves onto the array declaration with the mapping from slot 1 to element 0 spelled out. Everything else stays as it is. The other twenty-odd fields, their accessors and the shared properties reference are untouched. The service code keeps calling the same getters and gets the same values. I write the generics out in full rather than using the diamond, to match the plain style of the file.

A test should check that each numbered setter and readUserDefField of the same number agree in both directions for all ten slots, with slots 1 and 10 checked separately. It should also check that 0 and 11 raise IllegalArgumentException in the reader, the writer and the name method, and that the map view drops nulls, keeps empty strings and orders slot 2 before slot 10. Finally, applyUserDefFieldMap should ignore near-miss keys such as vcustomerUserDefField01 and a null key, while clearing a slot for an explicit null value. One more check belongs there: serialising a populated holder to JSON should produce the same property names as before.

@@ -2,18 +2,37 @@
  * Carries one customer record between forms, JSON and the code that handles them, as a set of
  * independent values set and read through matching get/set pairs. Bean-based binders find each
  * value through the method names, and the implicit no-argument constructor lets them create an
- * empty instance first. No method checks or changes its input, so every field starts null and
- * keeps the last value stored.
+ * empty instance first. No setter checks or changes the value it stores, so every field starts
+ * null and keeps the last value stored. The ten user-defined slots can also be read and written
+ * by number, and only that number is checked.
  */
 package com.garnetix.form.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form and JSON holder for a customer, with the Vcustomer properties under the same names and
- * types.
+ * types. The numbered user-defined slots can also be handled as a group, by number or by
+ * property name, without changing the properties binders see.
  */
 public class VcustomerPojo {
+
+	/**
+	 * Number of user-defined slots. Numbers accepted by the numbered accessors run from 1 to this
+	 * value, matching the suffixes of the vcustomerUserDefField properties.
+	 */
+	public static final int USER_DEF_FIELD_COUNT = 10;
+
+	/**
+	 * Shared start of the property names of the user-defined slots. The slot number follows it
+	 * with no padding.
+	 */
+	private static final String USER_DEF_FIELD_PROPERTY_PREFIX = "vcustomerUserDefField";
 
 	/**
 	 * Id, name and description are unrelated strings to this class. An instance can have a name
@@ -68,24 +87,18 @@
 	 */
 	private Serializable vcustomerProperties;
 	/**
-	 * Ten numbered user-defined slots. The number is part of each property name a binder uses, so
-	 * vcustomerUserDefField10 and vcustomerUserDefField1 are separate properties.
-	 */
-	private String vcustomerUserDefField1;
-	private String vcustomerUserDefField2;
-	private String vcustomerUserDefField3;
-	private String vcustomerUserDefField4;
-	private String vcustomerUserDefField5;
-	private String vcustomerUserDefField6;
-	private String vcustomerUserDefField7;
-	private String vcustomerUserDefField8;
-	private String vcustomerUserDefField9;
-	private String vcustomerUserDefField10;
+	 * Ten numbered user-defined slots, kept in one array so they can be read and written by number
+	 * as well as through their own get/set pairs. Slot 1 is element 0. The number is still part of
+	 * each property name a binder uses, so vcustomerUserDefField10 and vcustomerUserDefField1 are
+	 * separate properties.
+	 */
+	private final String[] vcustomerUserDefFields = new String[USER_DEF_FIELD_COUNT];
 
 	/**
 	 * Each get/set pair defines one bean property. Its name is the method name minus get or set,
 	 * with the first letter lowered, so getVcustomerId becomes vcustomerId. Renaming a method
-	 * changes what forms and JSON must send.
+	 * changes what forms and JSON must send. The numbered slot methods at the end of the class
+	 * carry no get or set prefix, so binders do not take them for properties.
 	 */
 	public String getVcustomerId() {
 		return vcustomerId;
@@ -264,82 +277,188 @@
 	}
 
 	public String getVcustomerUserDefField1() {
-		return vcustomerUserDefField1;
+		return readUserDefField(1);
 	}
 
 	public void setVcustomerUserDefField1(String vcustomerUserDefField1) {
-		this.vcustomerUserDefField1 = vcustomerUserDefField1;
+		writeUserDefField(1, vcustomerUserDefField1);
 	}
 
 	public String getVcustomerUserDefField2() {
-		return vcustomerUserDefField2;
+		return readUserDefField(2);
 	}
 
 	public void setVcustomerUserDefField2(String vcustomerUserDefField2) {
-		this.vcustomerUserDefField2 = vcustomerUserDefField2;
+		writeUserDefField(2, vcustomerUserDefField2);
 	}
 
 	public String getVcustomerUserDefField3() {
-		return vcustomerUserDefField3;
+		return readUserDefField(3);
 	}
 
 	public void setVcustomerUserDefField3(String vcustomerUserDefField3) {
-		this.vcustomerUserDefField3 = vcustomerUserDefField3;
+		writeUserDefField(3, vcustomerUserDefField3);
 	}
 
 	public String getVcustomerUserDefField4() {
-		return vcustomerUserDefField4;
+		return readUserDefField(4);
 	}
 
 	public void setVcustomerUserDefField4(String vcustomerUserDefField4) {
-		this.vcustomerUserDefField4 = vcustomerUserDefField4;
+		writeUserDefField(4, vcustomerUserDefField4);
 	}
 
 	public String getVcustomerUserDefField5() {
-		return vcustomerUserDefField5;
+		return readUserDefField(5);
 	}
 
 	public void setVcustomerUserDefField5(String vcustomerUserDefField5) {
-		this.vcustomerUserDefField5 = vcustomerUserDefField5;
+		writeUserDefField(5, vcustomerUserDefField5);
 	}
 
 	public String getVcustomerUserDefField6() {
-		return vcustomerUserDefField6;
+		return readUserDefField(6);
 	}
 
 	public void setVcustomerUserDefField6(String vcustomerUserDefField6) {
-		this.vcustomerUserDefField6 = vcustomerUserDefField6;
+		writeUserDefField(6, vcustomerUserDefField6);
 	}
 
 	public String getVcustomerUserDefField7() {
-		return vcustomerUserDefField7;
+		return readUserDefField(7);
 	}
 
 	public void setVcustomerUserDefField7(String vcustomerUserDefField7) {
-		this.vcustomerUserDefField7 = vcustomerUserDefField7;
+		writeUserDefField(7, vcustomerUserDefField7);
 	}
 
 	public String getVcustomerUserDefField8() {
-		return vcustomerUserDefField8;
+		return readUserDefField(8);
 	}
 
 	public void setVcustomerUserDefField8(String vcustomerUserDefField8) {
-		this.vcustomerUserDefField8 = vcustomerUserDefField8;
+		writeUserDefField(8, vcustomerUserDefField8);
 	}
 
 	public String getVcustomerUserDefField9() {
-		return vcustomerUserDefField9;
+		return readUserDefField(9);
 	}
 
 	public void setVcustomerUserDefField9(String vcustomerUserDefField9) {
-		this.vcustomerUserDefField9 = vcustomerUserDefField9;
+		writeUserDefField(9, vcustomerUserDefField9);
 	}
 
 	public String getVcustomerUserDefField10() {
-		return vcustomerUserDefField10;
+		return readUserDefField(10);
 	}
 
 	public void setVcustomerUserDefField10(String vcustomerUserDefField10) {
-		this.vcustomerUserDefField10 = vcustomerUserDefField10;
+		writeUserDefField(10, vcustomerUserDefField10);
+	}
+
+	/**
+	 * Returns the value of user-defined slot number, counted from 1 as in the property names, so
+	 * readUserDefField(3) gives the same value as getVcustomerUserDefField3().
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public String readUserDefField(int number) {
+		return vcustomerUserDefFields[slotIndex(number)];
+	}
+
+	/**
+	 * Stores value in user-defined slot number, counted from 1, exactly as the matching setter
+	 * does. The value itself is not checked, so null and empty strings are kept as given.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public void writeUserDefField(int number, String value) {
+		vcustomerUserDefFields[slotIndex(number)] = value;
+	}
+
+	/**
+	 * Returns the slot values in number order, slot 1 first, including nulls. The list is a
+	 * read-only snapshot: later writes to this holder do not show in it.
+	 */
+	public List<String> userDefFieldList() {
+		List<String> values = new ArrayList<String>(USER_DEF_FIELD_COUNT);
+		for (int number = 1; number <= USER_DEF_FIELD_COUNT; number++) {
+			values.add(readUserDefField(number));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the slots that hold a value, keyed by their property name and ordered by number, so
+	 * vcustomerUserDefField2 comes before vcustomerUserDefField10. Slots holding null are left out;
+	 * an empty string is a value and is kept. The map is a read-only snapshot.
+	 */
+	public Map<String, String> userDefFieldMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int number = 1; number <= USER_DEF_FIELD_COUNT; number++) {
+			String value = readUserDefField(number);
+			if (value != null) {
+				values.put(userDefFieldPropertyName(number), value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Stores every entry whose key is the property name of a user-defined slot, such as
+	 * vcustomerUserDefField4, and returns how many entries were stored. Other keys are ignored and
+	 * slots without an entry keep their value; an entry mapped to null clears its slot.
+	 */
+	public int applyUserDefFieldMap(Map<String, String> values) {
+		int stored = 0;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			int number = userDefFieldNumber(entry.getKey());
+			if (number > 0) {
+				writeUserDefField(number, entry.getValue());
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the bean property name of user-defined slot number, for example
+	 * vcustomerUserDefField7 for 7.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	public static String userDefFieldPropertyName(int number) {
+		slotIndex(number);
+		return USER_DEF_FIELD_PROPERTY_PREFIX + number;
+	}
+
+	/**
+	 * Returns the slot number named by a property name, or 0 when the name is null or names no
+	 * user-defined slot. Only the exact names are accepted, so vcustomerUserDefField01 and
+	 * vcustomerUserDefField11 give 0.
+	 */
+	private static int userDefFieldNumber(String propertyName) {
+		if (propertyName == null || !propertyName.startsWith(USER_DEF_FIELD_PROPERTY_PREFIX)) {
+			return 0;
+		}
+		for (int number = 1; number <= USER_DEF_FIELD_COUNT; number++) {
+			if (propertyName.equals(USER_DEF_FIELD_PROPERTY_PREFIX + number)) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a slot number counted from 1 into its array index.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above USER_DEF_FIELD_COUNT
+	 */
+	private static int slotIndex(int number) {
+		if (number < 1 || number > USER_DEF_FIELD_COUNT) {
+			throw new IllegalArgumentException("User-defined field number must be between 1 and "
+					+ USER_DEF_FIELD_COUNT + ", not " + number);
+		}
+		return number - 1;
 	}
 }
